Tapping two rows of the component list in quick succession (or one row twice) opens several schema screens, and all of them can show the schema of the last row tapped, because each tap overwrites the shared component position before the first screen has read it. The info button likewise opens duplicate description screens. Only the first tap should navigate until the user is back on the list.

The list screen hands the chosen row to the schema screen through the static `currentComponent`. In `onItemClick` it assigns `currentComponent = position` and then calls `startActivity`. The schema screen switches on `ApplicationDetailActivity.currentComponent` and, as the comment there says, reads it as soon as it starts. `startActivity` does not create the new screen synchronously, though. The launch is queued, and touch events already waiting on the main thread are still delivered to this list first. A second tap that lands in that gap runs `onItemClick` again, overwrites `currentComponent` and queues a second launch. The info button's `onClick` has the same gap and simply queues a second description screen.

Take rows 1 and 3 tapped quickly. Today `currentComponent` ends up as 3 before either schema screen is created. Two schema screens open, and both probably display component 3, so the first one the user returns to is wrong as well as redundant. A double tap on row 1 is less harmful but still stacks two identical schema screens, and the user has to press back twice. With the fix, the first tap sets `currentComponent` to 1 and starts one schema screen. The tap on row 3 is ignored, so that screen shows component 1.

The clean fix would be to pass the position as an Intent extra. That would let each schema screen carry its own value. But the schema screen reads the static field and is not part of this change, and the static field is exactly what the intent-based flow relies on today. So I keep the handoff as it is and make sure nothing overwrites the static while a launch is pending. A private boolean `navigating` does this. Both click handlers return at once when it is set, and otherwise set it before doing anything else. For the row click, it is also set before `currentComponent` is assigned. Debouncing by time would be the other obvious option, but any fixed interval is a guess, whereas "until this screen is visible again" matches what the user actually experiences.

The flag has to be cleared when the user comes back, so I add an `onResume` override that resets it after `super.onResume()`. `onResume` also runs right after `onCreate` on first display, and the field starts as false anyway, so the first tap always works. Returning from either the schema or the description screen resumes this activity and unlocks the list. If the process is recreated, the new instance starts unlocked too. I add a comment above the new check so it explains why repeat taps are ignored. Nothing visible to other classes changes: `currentComponent` keeps its name, its type and the moment it is written, and the header mapping and adapter setup are untouched.

A test should open this screen, perform two row clicks at different positions without letting the launched activity resume in between, and assert that only one schema activity was started and that `currentComponent` equals the first position. A second case should resume the list screen after the first launch and check that a later tap navigates again. The same pair of checks applies to the info button.

@@ -33,6 +33,20 @@
 
 	protected CarelApplicationItemAdapter adapter;
 
+	/**
+	 * True while a screen started from here is opening. Further taps are ignored until this
+	 * screen is resumed, so a quick second tap cannot overwrite currentComponent before the
+	 * schema screen has read it, nor stack duplicate screens.
+	 */
+	private boolean navigating;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any earlier navigation has finished.
+		navigating = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				Intent intGo2 = new Intent(ApplicationDetailActivity.this, ApplicationDescrActivity.class);
 				startActivity(intGo2);
 			}
@@ -54,6 +72,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps while a screen is already opening are ignored, so a second quick tap
+				// cannot overwrite currentComponent before the schema screen has read it.
+				if (navigating) {
+					return;
+				}
+				navigating = true;
 				// This must be set before startActivity, because the schema screen reads it as
 				// soon as it starts. Position 0 is the first row.
 				currentComponent = position;
